A collector's reset is meant to clear the records of the current scene, yet it goes through every attach info the collector has met since the last clear, including those it only used while another scene was current. If the scene has changed in between, reset wipes current-scene records on items this collector never handled there, and such an item could then be reported again. Reset should touch only the attach infos used in the scene being reset, and do nothing when there are none. A missing scene must keep working, and clearing the cache must still forget everything.

The collector remembers every attach info it meets in a single identity-based set, and the reset loop walks that whole set, calling info.reset with whatever getScene() returns at that moment. The set says which objects were met, but not under which scene. As long as the scene never changes, that loses nothing. Once it does change, the set mixes objects from several scenes and reset has no means of telling them apart.

The mix matters because the attach info does not belong to the collector. In attachAndFilter an item may arrive with an info already on it, and that one is simply tracked as it is. So the same object can probably pass through more than one collector and hold records for scenes that this one never wrote. Resetting takes a scene argument, which also suggests that one info keeps records per scene.

Take a collector that handles an item with info X while its scene is "list", and suppose X also holds a record for "detail" written by someone else. The scene then becomes "detail", and a reset is due before this collector has handled anything there. Under the present lines the loop finds X in the set and calls X.reset("detail"), which removes a record this collector has no part in. The item can then probably pass the filter again and be sent twice.

What is missing is the link between an info and the scene it was used in, and that link is known exactly when the info is tracked. The local scene that goes into updateSentFlag right afterwards is the one the record concerns, so it is also the right key. I want tracking to use that same local and not ask getScene() a second time, so that the key and the record cannot disagree.

I therefore replace the single set with a map from scene to a set of attach infos. Each inner set stays identity-based, because the present comment is explicit that distinct objects must be tracked separately even if they compare equal. A plain HashSet inside the map would quietly drop that guarantee. The outer map can be an ordinary HashMap, since scenes are strings and should be compared by value.

An alternative is to keep one set and empty it whenever the scene changes. That needs a place that notices the change, and it breaks the case where the scene goes away and comes back: infos used in "list" would be forgotten, and a later reset in "list" would miss them. Another is to ask each info whether it has records for the scene before resetting it, but that does not help, because in the example X does have a "detail" record. The question is who used the info there, and only the collector can answer it.

With the map, the same example runs differently. Tracking X under "list" creates one entry. The reset in "detail" looks up "detail", finds no set and returns, so X keeps its record. If the scene then goes back to "list" and a reset is due, the lookup returns the set holding X and X.reset("list") is called, just as the present loop would do.

An info used in two scenes appears in both sets. That is intended: a reset in either scene reaches it and clears only that scene's records. Handling the same item repeatedly in one scene adds nothing, since the inner set already holds the object.

A null scene needs care, as the key is now the scene itself. HashMap accepts null as a key, so infos used without a scene form their own group, and a reset without a scene finds that group and passes null on to info.reset, as the loop does today. A ConcurrentHashMap or a TreeMap with natural ordering would throw on that key, which is a good reason to stay with HashMap and to say so in the field comment.

In reset I read the scene once, after the options have asked for the reset, and use that value for the lookup, the debug line and the call on each info. The present loop asks for it again on every pass. With a lookup by scene it would be wrong to pick the group with one value and clear with another, so a single read is part of the fix. The conditions that decide whether a reset happens at all stay as they are, and the debug text does too, though it now appears only for infos that are really reset.

clearAttachCache has to keep its meaning of forgetting everything, so it clears the whole map and not just the current scene's group. I also leave infos tracked after a reset, as now, because I would have to check how the base class uses them before dropping them earlier. The tracking branch gets simpler along the way: both arms end in the same add, so one call after the null check is enough. The header comment speaks of one set for all infos and has to change with the code.

A test should use a small subclass whose scene can be switched and whose options ask for a reset. It should pin down that an info used only in "list" keeps its "detail" record after a reset in "detail", that returning to "list" and resetting still clears it, and that an info used in both scenes is cleared one scene at a time. Two more cases are worth having: a null scene from tracking through to reset, and clearAttachCache after use in two scenes, followed by a reset in each that touches nothing.

@@ -1,15 +1,18 @@
 /*
  * Collector base where every pingbackable is filtered against one set of options from
- * createOptions. Each attach info used by an item is remembered in an identity-based set, so reset
- * can clear the current scene's records in all of them when the options ask for a reset at the
- * given event.
+ * createOptions. Each attach info used by an item is remembered in an identity-based set that
+ * belongs to the scene it was used in. When the options ask for a reset at the given event, reset
+ * clears the current scene's records in the attach infos remembered for that scene, and leaves
+ * those used only in other scenes alone.
  */
 package org.velreren.android.analytics.collectors;
 
 import android.support.annotation.Nullable;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.velreren.android.analytics.AnalyticsConfig;
@@ -34,11 +37,14 @@
         extends AbstractStatisticsCollector<T> {
 
     /**
-     * The set is identity-based, so distinct attach info objects are tracked separately even if
+     * The attach infos used since the last clear, grouped by the scene they were used in. The scene
+     * may be null, which makes a group of its own, so the map has to accept a null key.
+     * <p>
+     * Each set is identity-based, so distinct attach info objects are tracked separately even if
      * they compare equal.
      */
-    private Set<PingbackAttachInfo> mAttachInfoSet =
-            Collections.newSetFromMap(new IdentityHashMap<PingbackAttachInfo, Boolean>());
+    private Map<String, Set<PingbackAttachInfo>> mAttachInfoSets =
+            new HashMap<String, Set<PingbackAttachInfo>>();
 
     protected SimpleStatisticsCollector() {
         super();
@@ -70,17 +76,15 @@
         // update pingback attach
         PingbackAttachInfo info = pingbackable.getAttach();
         // An item without attach info gets its own new instance rather than a shared one. In
-        // either case the info is tracked for reset.
+        // either case the info is tracked for reset, under the same scene that is passed to
+        // updateSentFlag below.
         if (info == null) {
             // create and set a new one
             info = new PingbackAttachInfo();
             pingbackable.attach(info);
-            // cache it
-            mAttachInfoSet.add(info);
-        } else {
-            // cache it
-            mAttachInfoSet.add(info);
         }
+        // cache it
+        trackAttachInfo(scene, info);
 
         boolean sent = updateSentFlag(pingbackable, info, event, scene, options, policy);
 
@@ -89,7 +93,20 @@
     }
 
     @Override
-    protected void clearAttachCache() { mAttachInfoSet.clear(); }
+    protected void clearAttachCache() { mAttachInfoSets.clear(); }
+
+    /**
+     * Remembers that the attach info was used in the given scene, so that a reset in that scene
+     * reaches it. An info used in several scenes is remembered once for each of them.
+     */
+    private void trackAttachInfo(@Nullable String scene, PingbackAttachInfo info) {
+        Set<PingbackAttachInfo> infos = mAttachInfoSets.get(scene);
+        if (infos == null) {
+            infos = Collections.newSetFromMap(new IdentityHashMap<PingbackAttachInfo, Boolean>());
+            mAttachInfoSets.put(scene, infos);
+        }
+        infos.add(info);
+    }
 
     /**
      * 由子类按需覆写，以创建过滤的规则。
@@ -101,18 +118,28 @@
     @Nullable
     private PingbackOptions getPingbackOptions() { return createOptions(); }
 
+    /**
+     * Clears the current scene's records if the options ask for it at the given event.
+     * <p>
+     * Only attach infos that this collector used in the current scene are reset. One that was used
+     * only in other scenes may hold records for this scene that were not made here, and keeps them.
+     */
     @Override
     public void reset(int event, boolean after) {
         PingbackOptions options = getPingbackOptions();
         if (options != null &&
                 ((after && options.needResetAfter(event)) || (!after && options.needResetBefore(event)))) {
-            // Resets every attach info seen since the tracking set was last cleared, for the
-            // current scene only.
-            for (PingbackAttachInfo info : mAttachInfoSet) {
+            // Read once, so that the infos looked up and the records cleared are of the same scene.
+            String scene = getScene();
+            Set<PingbackAttachInfo> infos = mAttachInfoSets.get(scene);
+            // Nothing was used in this scene since the last clear.
+            if (infos == null) return;
+
+            for (PingbackAttachInfo info : infos) {
                 if (AnalyticsConfig.isDebug()) {
-                    DebugLog.i(TAG, "Resetting scene ", getScene());
+                    DebugLog.i(TAG, "Resetting scene ", scene);
                 }
-                info.reset(getScene());
+                info.reset(scene);
             }
         }
     }
